The banner title block loses any side or top spacing it was given in the layout as soon as a banner is bound. Binding is only meant to decide how far the title sits from the bottom of the card: 45dp when the source and comment line is shown, 20dp when it is hidden. In both cases the other three margins are forced to zero. As a result, any inset the layout gives the title is thrown away and the text can run to the card edges. Binding should change only the bottom spacing and leave the other margins as the layout defines them.

Today `setBannerContent` positions the title container `lsecBannerTitle` in two places. When the author has a nickname, it calls `ViewUtil.setMargins(lsecBannerTitle,0,0,0,SizeUtils.dp2px(45))`. Otherwise it makes the same call with `SizeUtils.dp2px(20)`. Judging by the argument order, the last four values are left, top, right and bottom. The nearby comment says only that the title is "lifted 45dp" or "sits 20dp from the bottom", so the only thing the data is meant to change is the bottom margin. The literal zeros for left, top and right go further than that. They wipe whatever those margins were in `item_rotate_banner`.

That is the weakness. A text block laid over a full-width image almost certainly has some horizontal inset in the layout, so the text does not touch the rounded edges of the card. Those margins are applied after inflation, and then the first bind resets them to zero. Take a 3x density device and suppose the layout gives the title 12dp on each side, which is 36px. After inflation the margins are (36, 0, 36, 0). Once a banner with a nickname is bound, they become (0, 0, 0, 135). A banner without one gives (0, 0, 0, 60). Either way the side inset is gone. With the change, those same two cases give (36, 0, 36, 135) and (36, 0, 36, 60).

My plan is to record the container's left, top and right margins once in `init`, right after the views are looked up. No banner data has touched the container at that point, so the values are exactly what the layout declares. They go into three plain int fields. When the layout params are not `ViewGroup.MarginLayoutParams`, the fields stay at zero, which matches today's behaviour for that case. The params do have a type at that point even though the root is inflated without a parent, because only the root misses out on parent-generated params. The title container is a child inside the inflated tree, so it gets params from its own parent.

Both branches then go through one small private helper. It passes the recorded left, top and right values and the wanted bottom value to `ViewUtil.setMargins`. I keep using `ViewUtil.setMargins` rather than editing `bottomMargin` directly and requesting a layout by hand. It is what the file already relies on to apply margins and trigger a relayout, so the way margins get applied stays the same. The only difference is which values are passed in.

I also considered another approach: read the live params each time `setBannerContent` runs and change only the bottom. That works too, but it trusts whatever state the container is in at that moment. Recording the values once in `init` ties them to the layout definition. A later bind can then never pick up a value that an earlier bind wrote. Both adapters create a new item view and bind it at once, so in practice the two approaches agree. Recording at `init` is simply the safer way to state the intent.

Nothing a caller sees changes except where the title is placed. `getViewHeight` still returns `rootHeight`, and the constructor and `setBannerContent` keep their signatures. The early return on null data still leaves the previous content in place. The bottom offsets stay at 45dp and 20dp in the same branches. The visibility of `tvSourceEndComment` and the play badge is untouched. The comment above the branch needs rewording, because it should now say that only the bottom margin follows the data.

There are a few edge cases. If the layout gives the title no margins at all, the recorded values are zero and the result is identical to today's. If the container used start and end margins instead of left and right, the recorded values would be the resolved left and right ones. That matches what `setMargins` works with now, so nothing regresses. Binding twice, first with a nickname and then without, moves only the bottom margin from 135px to 60px on a 3x device. The sides and top stay as recorded.

A test should inflate the item view, note the title container's left, top and right margins, and bind a `BannerData` with a nickname. It should assert that those three margins are unchanged and that the bottom equals `dp2px(45)`. It should then bind data without a nickname and assert the same three margins with a bottom of `dp2px(20)`.

@@ -48,6 +48,13 @@
     private ImageView ivBannerVideoPlay;
     private Context context;
     private TextView tvSourceEndComment;
+    /**
+     * Left, top and right margins of the title container as declared in the layout. Only the
+     * bottom margin depends on the banner data, so these are kept whenever it is changed.
+     */
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
 
     public RotateBannerItemView(Context context) {
         super(context);
@@ -67,6 +74,14 @@
         lsecBannerTitle = bannerView.findViewById(R.id.lsecBannerTitle);
         ivBannerVideoPlay = bannerView.findViewById(R.id.ivBannerVideoPlay);
         tvSourceEndComment = bannerView.findViewById(R.id.tvSourceEndComment);
+        // Remember the title container's own margins before any banner content moves it.
+        ViewGroup.LayoutParams titleParams = lsecBannerTitle.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleMargins = (ViewGroup.MarginLayoutParams) titleParams;
+            titleMarginLeft = titleMargins.leftMargin;
+            titleMarginTop = titleMargins.topMargin;
+            titleMarginRight = titleMargins.rightMargin;
+        }
         // These casts need both image views to sit directly in a ConstraintLayout. The params are
         // changed in place before the view is attached, so no extra layout request is needed.
         ConstraintLayout.LayoutParams bannerParams = (ConstraintLayout.LayoutParams) ivRotateBanner.getLayoutParams();
@@ -85,19 +100,27 @@
         return rootHeight;
     }
 
+    /**
+     * Moves the title container to the given distance from the bottom while keeping the left,
+     * top and right margins from the layout.
+     */
+    private void setTitleBottomMargin(int bottomMargin){
+        ViewUtil.setMargins(lsecBannerTitle, titleMarginLeft, titleMarginTop, titleMarginRight, bottomMargin);
+    }
+
     public void setBannerContent(BannerData data){
         // Null data returns early and leaves the previous content showing.
         if (data == null) return;
         tvBannerTitle.setText(data.getTitle());
         // When the author has a nickname, the source and comment-count line is shown and the title
         // is lifted 45dp to make room. Otherwise the line is hidden and the title sits 20dp from
-        // the bottom.
+        // the bottom. Only the bottom margin changes; the others stay as the layout defines them.
         if (data.getUinfo() != null && !TextUtils.isEmpty(data.getUinfo().getNickname())){
             tvSourceEndComment.setVisibility(View.VISIBLE);
-            ViewUtil.setMargins(lsecBannerTitle,0,0,0,SizeUtils.dp2px(45));
+            setTitleBottomMargin(SizeUtils.dp2px(45));
             tvSourceEndComment.setText(context.getString(R.string.source_and_comment_count,data.getUinfo().getNickname(), TextFormatUtils.formatWan(data.getComment_count())));
         }else {
-            ViewUtil.setMargins(lsecBannerTitle,0,0,0,SizeUtils.dp2px(20));
+            setTitleBottomMargin(SizeUtils.dp2px(20));
             tvSourceEndComment.setVisibility(View.GONE);
         }
         // The play badge shows only when the item type is exactly "video".
